Snowflakes look stiff. Each one is drawn exactly at its stored position, and bitmap flakes always stay upright, so nothing swings or turns the way real snow does. Let whoever sets up the snowfall ask for a gentle side-to-side swing, with a widest distance in pixels, and for bitmap flakes to tilt with that swing, up to a largest angle in degrees. Flakes should differ from one another so they do not move in step. Both must be off unless asked for, and a snowfall set up as it is today must look just as it does now.

Today draw takes posX and posY, turns them into floats and hands them straight to drawBitmap or drawCircle. Nothing comes between the stored position and the canvas, so a flake can only show the path that those two numbers trace. The bitmap branch also has no rotation at all, so a detailed flake image slides down the screen like a sticker.

The horizontal start is chosen once in reset, as a random point across the width. After that, posX is probably advanced by a constant step on every frame by whoever drives the animation, which gives a straight line with a slight slant. Real flakes wander around such a line, and that wandering is what I want to add.

The first decision is where the swing lives. One way is to change the horizontal velocity a little on every frame. This class has no step of its own in draw, though, so that would mean either moving state while drawing or relying on the animating code to call something new. It would also let small errors pile up, so that a flake could drift away from its line. I prefer to leave posX as the straight path and add the swing only when the flake is drawn.

The second decision is what drives the swing. A clock would work, but it would keep running while the animation is paused, and flakes would then jump sideways when it resumes. The height of the flake is already there and only changes when the flake moves. If the point in the swing is computed from posY, a paused flake stays still, drawing the same state twice gives the same picture, and a faster flake also swings faster, which looks right.

So each flake needs four numbers: how far it swings, how far it tilts, how much height one full swing takes, and where in the swing it is when posY is 0. The sideways offset is the sine of the swing angle times the width. The tilt is the cosine of the same angle times the tilt limit, so a flake leans most where it crosses its straight path at full sideways speed and is upright at the turning points. Using one angle for both keeps the two motions tied together.

For variety, each reset draws a strength between half and all of the configured limits, a swing length between a quarter and a half of the view height, and a random starting point on the circle. Width and tilt share the strength, so a flake that swings widely also leans more. The configured values are therefore real upper limits, which is the easiest meaning for someone choosing them.

Take a view 1000 pixels high, with a widest swing of 20 and a largest tilt of 30, and suppose every random number comes out as 0.5. The strength is 0.75, so the flake swings 15 pixels and tilts up to 22.5 degrees. One swing takes 375 pixels of height and the starting angle is pi. With posX at 100, the flake is drawn at 100 when posY is 0, at 85 when posY is 93.75 and at 115 when posY is 281.25. The present code draws it at 100 in all three cases.

The tilt for the same flake is minus 22.5 degrees at posY 0 and plus 22.5 degrees at posY 187.5, where the present code draws the image upright both times. The bitmap is positioned by its top left corner, so rotating around that corner would fling it about. The pivot has to be half the size further right and down. The canvas state is saved before the rotation and restored after it, so the next flake is not affected. Circles get the swing but no rotation, since turning a plain circle shows nothing.

Rotated bitmaps look jagged when they are sampled without filtering, so the paint needs bitmap filtering when tilt is in use. I only ever switch it on, and only if a tilt is asked for. Setting it to false in the other case might override a platform default and change how existing snowfalls look.

Compatibility matters most here. Params gains two values at the end, maxSway and maxTilt, both defaulting to 0, so existing construction by position or by name still compiles and means the same. With both at 0, the swing setup returns before it takes any random number, which keeps the sequence of random values in reset as it is. The drawing code then uses posX directly and calls drawBitmap with no save or rotation around it.

A few values need care. If the view height is 0, the swing length would be 0 and the division would yield something that is not a number, so the length is kept at 1 pixel or more. A negative limit is treated as off, even when the other one is positive. Asking for tilt without swing works too: the image rocks while it follows its straight line. A flake above the top edge has a negative posY, which the sine handles without special treatment.

A flake near a side edge can now be drawn up to maxSway pixels beyond it for part of its swing. I accept that, because the stored position is untouched and the flake comes back as the swing reverses. Clamping it at the edge would make it appear to stick there. The new fields have to be declared ahead of the init block, since reset runs from there and a later initializer would overwrite the first swing a flake receives.

Tests should pin down the default case first: with no swing or tilt requested, the canvas receives posX and posY unchanged and no rotation, and reset uses no additional random numbers. With a fixed random source, the drawn positions and angles from the example above are easy to check by setting posX and posY directly, allowing for rounding. One more case should cover a height of 0, to make sure the drawn coordinates stay finite, and another that the canvas is restored after a tilted flake.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -31,7 +32,11 @@
         val minSpeed: Int,
         val maxSpeed: Int,
         val randomStart: Boolean,
-        val spawnFromTop: Boolean
+        val spawnFromTop: Boolean,
+        // Widest sideways swing in pixels. 0 keeps the flake on its straight path.
+        val maxSway: Int = 0,
+        // Largest tilt in degrees of a bitmap flake as it swings. 0 keeps it upright.
+        val maxTilt: Int = 0
     )
 
     var velocityX = 0.0
@@ -48,6 +53,18 @@
 
     var fresh = true
 
+    // Sideways distance from the straight path at the widest point of the swing, in pixels.
+    private var swayWidth = 0.0
+
+    // Tilt in the middle of the swing, where the flake moves sideways fastest, in degrees.
+    private var tiltAngle = 0.0
+
+    // Height the flake falls through during one full swing, in pixels.
+    private var swayLength = 1.0
+
+    // Point of the swing the flake is at when posY is 0, in radians.
+    private var swayPhase = 0.0
+
     private var paint: Paint? = null
 
     init {
@@ -55,11 +72,38 @@
     }
 
     fun draw(canvas: Canvas) {
+        val x = swayedX()
+        val y = posY.toFloat()
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, posX.toFloat(), posY.toFloat(), getPaint())
+            drawTilted(canvas, bitmap!!, x, y)
         } else {
-            canvas.drawCircle(posX.toFloat(), posY.toFloat(), size.toFloat(), getPaint())
-        }
+            canvas.drawCircle(x, y, size.toFloat(), getPaint())
+        }
+    }
+
+    private fun drawTilted(canvas: Canvas, image: Bitmap, x: Float, y: Float) {
+        if (tiltAngle == 0.0) {
+            canvas.drawBitmap(image, x, y, getPaint())
+            return
+        }
+        // The bitmap is placed by its top left corner and is size pixels wide and high, so half
+        // the size further in is its centre.
+        val half = size / 2f
+        val tilt = (cos(swingAngle()) * tiltAngle).toFloat()
+        canvas.save()
+        canvas.rotate(tilt, x + half, y + half)
+        canvas.drawBitmap(image, x, y, getPaint())
+        canvas.restore()
+    }
+
+    // The swing depends on the height alone, so a flake that does not fall does not swing either.
+    private fun swingAngle(): Double {
+        return swayPhase + 2 * PI * posY / swayLength
+    }
+
+    private fun swayedX(): Float {
+        if (swayWidth == 0.0) return posX.toFloat()
+        return (posX + sin(swingAngle()) * swayWidth).toFloat()
     }
 
     fun getPaint(): Paint {
@@ -67,6 +111,8 @@
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint!!.color = Color.WHITE
             paint!!.style = Paint.Style.FILL
+            // Rotated bitmaps get jagged edges without filtering.
+            if (params.maxTilt > 0) paint!!.isFilterBitmap = true
         }
         return paint!!
     }
@@ -114,6 +160,9 @@
 
         // Spawn the flake on a random coordinate across the width of the view
         posX = rnd.nextDouble() * (params.width + 1)
+
+        // posX stays on the straight path, the swing is only added when the flake is drawn.
+        resetSway()
 
         // New flakes that fall down from the top will have a random Y
         // According to the height of the view
@@ -130,4 +179,32 @@
             }
         }
     }
+
+    // Gives the flake a swing of its own, so that neighbouring flakes do not move in step.
+    private fun resetSway() {
+        // No random numbers are used up when the flake neither sways nor tilts.
+        if (params.maxSway <= 0 && params.maxTilt <= 0) return
+
+        val strength = randomShare(MIN_STRENGTH, 1.0)
+        swayWidth = params.maxSway.coerceAtLeast(0) * strength
+        tiltAngle = params.maxTilt.coerceAtLeast(0) * strength
+
+        // At least one pixel, as the swing angle is divided by this length.
+        val lengthShare = randomShare(MIN_LENGTH_SHARE, MAX_LENGTH_SHARE)
+        swayLength = (params.height * lengthShare).coerceAtLeast(1.0)
+        swayPhase = randomShare(0.0, 1.0) * 2 * PI
+    }
+
+    private fun randomShare(from: Double, to: Double): Double {
+        return from + randomizer.random.nextDouble() * (to - from)
+    }
+
+    private companion object {
+        // Smallest share of maxSway and maxTilt that a flake gets.
+        const val MIN_STRENGTH = 0.5
+
+        // Range of the height of one full swing, as a share of the view height.
+        const val MIN_LENGTH_SHARE = 0.25
+        const val MAX_LENGTH_SHARE = 0.5
+    }
 }
